A component that has its database indexed must repeat the database name in every call: when hooking the database, when adding each table, when asking for the deletion count and when closing the hook. The name sits first in some of these calls and second in others, among neighbouring strings, so a swapped or mistyped name compiles without complaint. Callers should be able to state the name once and then work with that database without repeating it. The declarations should also show which argument is the database name. Existing callers and service implementations must keep working as they are.

The service has seven abstract methods that need to know which database they act on: hookDB, closeDbHook, getDelNum, the two addTableIndex overloads, addTableIndexForEncrypted and addTableOnly. Each of them takes the name as a plain String, and nothing in the declarations connects them. A component with one database and several tables therefore spells the same name out again for the hook, for every table, and for the close.

The position of that name also varies. In closeDbHook and getDelNum it is the only argument. In hookDB it is second, after the path. In the table calls it is second again, but between two other strings, in a run of four before the first list. The declarations call these arguments str, str2, str3 and str4, so the signature gives no help in telling which one is the database.

I am not guessing at the positions. I know that the message box helper passes the database path and then its name constant to hookDB, and that the implementations call the relevant argument dbName or dataBase in closeDbHook, getDelNum and the table calls. The second addTableIndex overload is documented as taking the same arguments as the first plus a list of integers, so its second string is the database name as well.

The cause of the trouble is that the contract has no notion of a database at all, only strings that happen to be equal. The compiler cannot object when two of them are exchanged, and every method here except hookDB and getDelNum returns void, so the caller gets no answer that would reveal the mistake. Probably the visible effect is a table that never turns up in search results, which is hard to trace back to its call.

A concrete case with the present declarations: a component means to call addTableIndex("order", "shop.db", "orders", "id", fields, "x") but writes addTableIndex("shop.db", "order", "orders", "id", fields, "x"). Both forms compile, and the implementation receives "order" as the database name in the second one. What it then does is its own business, but it has been told the wrong database and the caller has no way to notice from the call itself.

I want an object that stands for one database. The service gets forDatabase, which takes the name and returns a DatabaseScope, and the scope offers the same seven operations without the name. With scope = service.forDatabase("shop.db"), the call scope.addTableIndex("order", "orders", "id", fields, "x") reaches the service as addTableIndex("order", "shop.db", "orders", "id", fields, "x"). The database can no longer land in the wrong slot, because the caller never places it.

The same holds for the hook. Today the caller writes hookDB("/data/shop.db", "shop.db", 1), with two similar strings side by side. Through the scope it becomes scope.hook("/data/shop.db", 1), which forwards exactly those three values in the declared order and returns the boolean that hookDB returned. Likewise scope.closeHook() becomes closeDbHook("shop.db"), and scope.getDelNum() hands back the int from getDelNum("shop.db").

forDatabase has to be concrete. The service is abstract and already has implementations, so one more abstract method would stop every one of them compiling until it was filled in. The new method needs nothing from a subclass beyond what it already provides. Because the scope is an inner class and calls through the enclosing service, the implementation's overrides are what actually run, and an implementation needs no knowledge of the scope.

Another route would be a value object describing a whole table index, with fields for index, database, table, key and lists. That tidies the table calls but does nothing for hookDB, closeDbHook and getDelNum, which share only the database name. It would also have to invent a meaning for the trailing string and the integer list. Binding the name alone covers all seven methods and asserts only what I can support. Merely renaming the arguments would help a reader, yet would leave the repetition and the swap exactly as possible as before.

I still rename the database argument to dbName in the seven declarations, and the first argument of hookDB to path, since a reader should not need the scope to find out which string is which. Java does not bind call sites or overrides to parameter names, so nothing that compiles today stops compiling. I leave the remaining str and list names alone here, because the trailing string and the lists are not something I can name with confidence.

Inside the scope, several methods share their name with the service method they forward to. An unqualified getDelNum(dbName) there would be looked up among the scope's own methods and fail to compile, since the scope's version takes no argument. I qualify every forward with GlobalSearchService.this, including the hook calls where it is not strictly needed, so that all seven read alike and none depends on lookup rules.

The scope keeps only the name. It does not remember whether hook succeeded, does not close anything by itself and does not refuse a table when no hook is in place. Tracking that would create a second opinion about state that belongs to the implementation, and two scopes for the same name could disagree. A null or empty name is passed on just as a direct call passes it. If hook returns false, the caller decides what to do, as it does with hookDB. The scope also does not protect the order of index name, table name and key, so those can still be exchanged; only the database slot is settled.

The opening comment needs care. It says that methods fall into three groups, which is accurate only for the abstract ones once a concrete method exists, so I narrow that sentence and describe forDatabase at the end. The claim that the service holds no state remains right, because the name lives in the scope and not in the service. The statement that call order is left to subclasses also stands, since the scope imposes none.

A test should use a small recording subclass that stores the arguments of each database call and returns fixed values. For a scope on "shop.db" it should pin the full argument order received by each of the seven methods, using distinct strings so that any exchange shows, and check that the same list instances arrive. It should check that hook passes back both true and false, that getDelNum passes back the recorded number, and that two scopes with different names do not affect one another. Both addTableIndex forms need their own case, since they differ only by the integer list.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract contract of a search service that extends ExternalService; it holds no
- * state, and its constructor has no observable effect. Methods fall into three groups: calls
+ * state, and its constructor has no observable effect. Abstract methods fall into three groups: calls
  * taking database, table and field strings with key lists; query entry points that either return
  * GlobalSearchModel lists or return nothing; and setters that take callback objects. Every
  * register method except registerAppDownloadListener pairs its callback with a string. How and
  * when the callbacks are invoked, and any required call order, is left to subclasses.
+ * The one concrete method, forDatabase, returns a DatabaseScope, which forwards to the abstract
+ * calls that take a database name and fills that name in.
  */
 package com.alipay.android.phone.globalsearch.api;
 
@@ -23,25 +25,25 @@
 
     public abstract void addSearchIndex(List list, String str);
 
-    public abstract void addTableIndex(String str, String str2, String str3, String str4, List<String> list, String str5);
+    public abstract void addTableIndex(String str, String dbName, String str3, String str4, List<String> list, String str5);
 
     /**
      * Same arguments as the overload above, plus a List<Integer> placed before the final string.
      */
-    public abstract void addTableIndex(String str, String str2, String str3, String str4, List<String> list, List<Integer> list2,
+    public abstract void addTableIndex(String str, String dbName, String str3, String str4, List<String> list, List<Integer> list2,
                                        String str5);
 
     /**
      * Takes the same argument shape as the first addTableIndex overload.
      */
-    public abstract void addTableIndexForEncrypted(String str, String str2, String str3, String str4, List<String> list, String str5);
-
-    public abstract void addTableOnly(String str, String str2, String str3, String str4, List<String> list, List<String> list2,
+    public abstract void addTableIndexForEncrypted(String str, String dbName, String str3, String str4, List<String> list, String str5);
+
+    public abstract void addTableOnly(String str, String dbName, String str3, String str4, List<String> list, List<String> list2,
                                       String str5);
 
     public abstract void clearData();
 
-    public abstract void closeDbHook(String str);
+    public abstract void closeDbHook(String dbName);
 
     public abstract void deleteIndex(String str, String str2, String str3, List<String> list);
 
@@ -51,9 +53,18 @@
 
     public abstract void ellipseIndex(String str, boolean z);
 
+    /**
+     * Binds the calls that take a database name to the given one, so that a caller working with a
+     * single database states its name once. Creating the scope does not call the service; in
+     * particular it does not hook the database.
+     */
+    public DatabaseScope forDatabase(String dbName) {
+        return new DatabaseScope(dbName);
+    }
+
     public abstract ChatMessageClickListener getChatMessageClickListener();
 
-    public abstract int getDelNum(String str);
+    public abstract int getDelNum(String dbName);
 
     public abstract int getFriendNumber();
 
@@ -65,7 +76,10 @@
 
     public abstract String highlightAbstract(String str, String str2, int i, String str3);
 
-    public abstract boolean hookDB(String str, String str2, int i);
+    /**
+     * Takes the path of the database first and its name second.
+     */
+    public abstract boolean hookDB(String path, String dbName, int i);
 
     public abstract void init(String str, String str2, int i);
 
@@ -154,4 +168,58 @@
     public abstract void setUserId(String str);
 
     public abstract String signValues(String str);
+
+    /**
+     * The service calls that take a database name, bound to one such name. A scope keeps nothing
+     * but that name: each method forwards once to the service, passes its arguments on unchecked
+     * and hands back what the service returns. Whether the database is hooked is not tracked here.
+     */
+    public final class DatabaseScope {
+        private final String dbName;
+
+        private DatabaseScope(String dbName) {
+            this.dbName = dbName;
+        }
+
+        public String getDbName() {
+            return dbName;
+        }
+
+        /**
+         * Forwards to hookDB.
+         */
+        public boolean hook(String path, int i) {
+            return GlobalSearchService.this.hookDB(path, dbName, i);
+        }
+
+        /**
+         * Forwards to closeDbHook. The scope itself stays usable afterwards.
+         */
+        public void closeHook() {
+            GlobalSearchService.this.closeDbHook(dbName);
+        }
+
+        public int getDelNum() {
+            return GlobalSearchService.this.getDelNum(dbName);
+        }
+
+        public void addTableIndex(String indexName, String tableName, String key, List<String> list, String str) {
+            GlobalSearchService.this.addTableIndex(indexName, dbName, tableName, key, list, str);
+        }
+
+        public void addTableIndex(String indexName, String tableName, String key, List<String> list, List<Integer> list2,
+                                  String str) {
+            GlobalSearchService.this.addTableIndex(indexName, dbName, tableName, key, list, list2, str);
+        }
+
+        public void addTableIndexForEncrypted(String pageTag, String tableName, String fieldsWithPrefix, List<String> list,
+                                              String str) {
+            GlobalSearchService.this.addTableIndexForEncrypted(pageTag, dbName, tableName, fieldsWithPrefix, list, str);
+        }
+
+        public void addTableOnly(String indexName, String tableName, String key, List<String> list, List<String> list2,
+                                 String str) {
+            GlobalSearchService.this.addTableOnly(indexName, dbName, tableName, key, list, list2, str);
+        }
+    }
 }
